On the feedback screen, the action button stays hidden while some loaded subjects still lack feedback, and also once a final submission exists. In both cases the student gets no explanation and cannot tell what is left to do. When the button is withheld for loaded subjects, the screen should briefly say why, including how many subjects are outstanding. When the button appears should not change.

The course-list branch of onChanged, which serves the sessionList observer with mode 6, folds every course's isStatus() into one boolean, allCompleted. If that is false, the action button is set to GONE. If it is true, the branch collects the courses whose getFinalSubmitStatus() is 1 and hides the button when there are any, otherwise it shows it. So two quite different situations end in the same silent GONE. The boolean also throws away the one figure a student would want, namely how many subjects are still open.

I count the courses whose status is not set and derive allCompleted from that count being zero. This is the same condition as before, so the visibility decision is untouched. Then each hidden outcome gets its own snackbar: the pending branch reports the count against the list size, and the finalSubmitStatus branch says that feedback has already been submitted. The class comment already describes snackbars as the way modes 2, 3 and 5 speak to the user, so I use the same channel. Changing the button to a disabled state with a caption would be the other route, but that alters when it is visible and probably needs layout work. A snackbar also cannot cover the button here, because it only appears when the button is gone.

Take three courses with status true, false and true. Today allCompleted ends up false, the button is GONE and nothing is said. With the count, pendingCount is 1, the button is still GONE, and the snackbar reads "Subjects awaiting feedback: 1 of 3." With all three flagged and final statuses 0, 0 and 1, the button is hidden today without a word; it stays hidden, now with "Feedback has already been submitted." With 0, 0 and 0 the button becomes visible and no message appears, since nothing needs explaining.

The wording puts the numbers after a colon so that 1 of 1 reads as well as 2 of 5, with no plural handling. Pending takes precedence over submitted: if any status is unset, the final statuses are not consulted, exactly as the nesting works now. The message follows each delivery of the list, so a redelivery, for instance after the activity is recreated, probably shows it again. I accept that, because it describes the current state rather than a one-off event. I read finalSubmitStatus 1 as an already submitted round, which fits the button being withheld, though that meaning is still worth checking against the backend.

The class comment's sentence on mode 6 has to mention the new message too. A test should pin down the three outcomes above: visibility in each, the exact text in the two hidden ones, and no snackbar when the button shows. A list with both an unset status and a final status of 1 is worth adding, to fix the order of precedence.

@@ -2,8 +2,9 @@
  * Reacts to LiveData updates on the feedback screen, with mode choosing how the value is read and
  * used. Modes 0 and 1 turn string lists into spinner adapters for the second and first spinner,
  * mode 4 passes a Boolean to toggleDialog, and modes 2, 3 and 5 show an ErrorResponse2 message in
- * a snackbar. Mode 6 hands a course list to the shared FeedbackSubjectAdapter and decides whether
- * the action button shows. Any other mode treats the value as a UserProfile and starts a
+ * a snackbar. Mode 6 hands a course list to the shared FeedbackSubjectAdapter, decides whether
+ * the action button shows and, when loaded courses keep it hidden, says why in a snackbar.
+ * Any other mode treats the value as a UserProfile and starts a
  * background request for that user's scheme and semester through the view model's repository.
  */
 package com.melmetra.rfccc.ui.view.activity;
@@ -124,10 +125,13 @@
                 // finalSubmitStatus 1. With three courses all flagged and statuses 0, 0 and 1, the
                 // filter keeps one course and the button stays hidden; with 0, 0 and 0 it becomes
                 // visible.
-                boolean allCompleted = true;
+                int pendingCount = 0;
                 for (Course course : list) {
-                    allCompleted = course.isStatus() && allCompleted;
+                    if (!course.isStatus()) {
+                        pendingCount++;
+                    }
                 }
+                boolean allCompleted = pendingCount == 0;
                 if (allCompleted) {
                     ArrayList completedWithStatusOne = new ArrayList();
                     for (Course course : list) {
@@ -137,11 +141,15 @@
                     }
                     if (completedWithStatusOne.size() > 0) {
                         ((SpinnerListBinding) activity.binding).actionButton.setVisibility(View.GONE);
+                        activity.showSnackbar(((SpinnerListBinding) activity.binding).rootView, "Feedback has already been submitted.");
                     } else {
                         ((SpinnerListBinding) activity.binding).actionButton.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ((SpinnerListBinding) activity.binding).actionButton.setVisibility(View.GONE);
+                    // Tells the user how many courses still keep the button hidden.
+                    String pendingMessage = "Subjects awaiting feedback: " + pendingCount + " of " + list.size() + ".";
+                    activity.showSnackbar(((SpinnerListBinding) activity.binding).rootView, pendingMessage);
                 }
                 // The adapter receives the new list and a FeedbackActivityHolder as its listener,
                 // then redraws.
